When the collected logs zip to more than the allowed size, the zip is rebuilt from fewer files, but the choice loses logs that would fit. The first log that is too big ends the selection, so one huge recent log can leave the rebuilt zip with nothing, even when many small logs remain. Content stored under a directory name uses up the limit, yet is never kept. The rebuilt zip should hold, newest first, every collected log or directory that still fits within the same limit as today, so feedback arrives with usable logs.

The place that matters is filterFilesInZip. It runs when the zip of the gathered logs is longer than maxSize, and the list it returns goes straight to FeedbackUtils.zipFiles for a second build over the same path. That result is returned without another size check, so whatever filterFilesInZip leaves out is lost to the person reading the feedback.

Today it walks the entries of the oversized zip and adds each compressed size to currentSize before doing anything else. As soon as currentSize reaches limitSize minus reserviceSize, it breaks. The comment there says it plainly: the entry that crosses the budget is left out, and so is every later one, even a smaller one that would still fit. That is the main fault.

It hurts most in the common case. The list is sorted by modification time, newest first, before it is zipped, so the first entry is probably the log being written right now, and that one is often the largest. If it alone exceeds the budget, the loop ends at its first step with an empty list.

Take a maxSize of 10485760 bytes. One percent of that is 104857, so the 200 KB floor applies, the reserve is 204800 and the budget is 10280960. Say the zip holds a newest log of 12000000 compressed bytes, then one of 1000000 and one of 500000. Under the present code the first entry pushes the total over the budget and the selection is empty. Under the new code the big log is passed over, the other two are kept, and the total is 1500000.

The second fault is in what gets counted. An entry is matched by looking up its full name among the bare names of the inputs, so crash/1.txt never matches an input called crash. Its size is added to the total all the same. The budget is spent on something that will not be in the rebuilt zip, and the directory it came from is dropped even when there is room for it.

With the same limit, suppose a directory input named crash contributes entries of 300000 and 200000 bytes, followed by a log of 9000000. The present code reaches 9500000, keeps only the log and loses the directory. The new code sees crash as a single input of 500000, keeps it, then keeps the log, for the same 9500000. If the log were 9900000 instead, the present total would be 10400000 and nothing would be kept, although the log fits alone. The new code then keeps crash, which comes first, and passes over the log.

The smallest remedy would be to turn the break into a continue. That is not enough, because currentSize already includes the entry that was rejected, so everything after it would be rejected too. The size must be added only once a file is accepted. That still leaves the directory problem, where one input may be spread over several entries and cannot be judged entry by entry.

So I split the work in two. A helper, sumPackedSizes, reads the zip and totals compressed sizes under the top-level name of each entry, meaning the part before the first slash or the whole name when there is none. The selection then goes over allNeedLogs and asks for each input's total. A bare file name contains no slash, so plain files match exactly as they do now, and a directory is taken whole or not at all. Names that belong to no input are never looked up, so they cost nothing.

Going over the input list instead of the zip also settles the order. The documentation of ZipFile.entries() promises no particular order, while allNeedLogs has just been sorted newest first by the caller. Since newest first is what should decide who gets the space, I prefer to rest on the list whose order is explicit. I note at the sort call that the order now carries this second meaning, because somebody could otherwise change it thinking it is cosmetic.

Two inputs may share a name while living in different directories. Today the map keeps the first one listed, and I want that to hold. Taking the total out of packedSizes with remove does it: the first input with the name consumes the figure, and a later one finds nothing and is skipped. If two directories share a name, their entries are summed together and only the first directory can be kept. That overestimates its size, which errs on the safe side of the limit.

The limit itself stays as it is. The reserve keeps its formula, and a file is still refused when the total would reach the budget exactly, because the comparison remains greater than or equal. One consequence I leave alone is that a maxSize of 200 KB or less gives a budget of zero or below, so nothing can be selected. Changing the reserve is a separate decision about how close to the limit a rebuilt zip may come.

I considered a smarter packing that tries combinations to fill the space as fully as possible. It would sometimes hold more bytes, but it could trade a recent log for older ones simply because they fill the gap better. A single pass with the newest first is easy to explain and predict. If no input fits, the selection is still empty and zipFiles receives an empty list just as it does now. What it makes of that still has to be checked.

A zip that cannot be read is handled in the same spirit as before. The exception is swallowed and whatever was totalled up to then is used, so a zip that fails to open yields an empty selection. An input that has no entry in the first zip has no total and is not selected, which also matches today. The rebuilt zip may still end up slightly over the limit if a live log grows between the two builds, and the reserve remains the only cushion for that.

A test should build a real zip and pin down a few cases: an oversized first file followed by small ones that must all survive, a directory input that is kept whole when its summed size fits and left out when it does not, and a total that lands exactly on the budget and is refused. It should also check that an entry matching no input does not take space, and that of two inputs with one name only the first is returned. Whether zipFiles stores directories under their own name is probably so but needs confirming; if it does not, those inputs are skipped as they are today. I also bring the descriptive comments into line, since the present ones describe stopping at the first entry that is too large.

@@ -4,8 +4,9 @@
  * are zipped as given. Otherwise the code gathers the SDK log, xlog-style and .dmp files,
  * feedback-directory files, hysdk logs, an extra path and custom files. It then drops duplicates
  * and unreadable files, keeps files modified within the range, sorts them newest first and zips
- * them. A zip larger than maxSize is rebuilt once at the same path from a smaller file set, and
- * failures are recorded into the passed ZipFileState.
+ * them. A zip larger than maxSize is rebuilt once at the same path from a smaller file set; for
+ * the gathered files that set is, going newest first, every file that still fits. Failures are
+ * recorded into the passed ZipFileState.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -40,12 +41,13 @@
 
     private static final String TAG = "LogHelper";
 
-    //按照压缩包顺序选择文件，在压缩包大于传入的大小时使用
+    //按照传入列表的顺序选择文件，放不下的跳过，在压缩包大于传入的大小时使用
     private static List<File> filterFilesInZip(File zipFile, long limitSize, List<File> allNeedLogs) {
-        // Walks the zip entries in their stored order, adding each entry's compressed size to a
-        // running total, and keeps the input file whose name matches each entry until the total
-        // reaches the budget. Matching uses the bare file name, so two inputs with the same name
-        // in different directories both resolve to the first one listed.
+        // Goes through the inputs in list order and keeps each one whose compressed size inside
+        // the zip still fits into what is left of the budget. An input that does not fit is passed
+        // over without using any budget, so smaller ones after it can still be kept. Matching uses
+        // the bare file name, so of two inputs with the same name in different directories only
+        // the first one listed can be kept.
         List<File> rs = new ArrayList<>();
         if (allNeedLogs == null) {
             return rs;
@@ -53,41 +55,26 @@
 
         MTPApi.LOGGER.info(TAG, "before cutZipUnchecked allNeedLogs = " + describeFiles(allNeedLogs));
 
-        //按文件名建立映射，同名时保留第一个
-        ArrayMap<String, File> logsMap = new ArrayMap<>(allNeedLogs.size());
-        for (File needFile : allNeedLogs) {
-            String name = needFile.getName();
-            if (!logsMap.containsKey(name)) {
-                logsMap.put(name, needFile);
-            }
-        }
+        //各文件（或目录）在压缩包中占用的大小
+        ArrayMap<String, Long> packedSizes = sumPackedSizes(zipFile);
         //预留空间为上限的1%，最少200KB
         final long reserviceSize = Math.max(200 * 1024, (long) ((double) limitSize * 0.01));
-        try (ZipFile zf = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> entries = zf.entries();
-            long currentSize = 0;
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String entryName = zipEntry.getName();
-
-                currentSize += zipEntry.getCompressedSize();
-                // The entry that crosses the budget is itself left out, and every later entry is
-                // skipped too, even a smaller one that would still fit.
-                if (currentSize >= limitSize - reserviceSize) {
-                    break;
-                }
-
-                // An entry whose name has no matching input, for example one stored with a
-                // directory prefix, is not kept but its size still counts toward the total.
-                File file = logsMap.get(entryName);
-                if (file != null) {
-                    rs.add(file);
-                }
-            }
-
-            return rs;
-        } catch (Exception e) {
-            // 读取失败时返回已选出的文件
+        final long budget = limitSize - reserviceSize;
+        long currentSize = 0;
+        for (File needFile : allNeedLogs) {
+            // Taking the size out of the map leaves nothing for a later input with the same name.
+            Long packedSize = packedSizes.remove(needFile.getName());
+            if (packedSize == null) {
+                continue;
+            }
+
+            // Only kept files count toward the total.
+            if (currentSize + packedSize >= budget) {
+                continue;
+            }
+
+            currentSize += packedSize;
+            rs.add(needFile);
         }
         return rs;
     }
@@ -367,6 +354,8 @@
                 }
                 MTPApi.LOGGER.info(TAG, "fileList size: " + allNeedLogs.size());
 
+                // This order also decides which files are kept when the zip turns out larger than
+                // maxSize: newer files get the space first.
                 sortByModifiedDesc(allNeedLogs);
 
                 MTPApi.LOGGER.info(TAG, "allNeedLogs:" + describeFiles(allNeedLogs));
@@ -384,9 +373,9 @@
                     // Integer division prints whole megabytes, so a 900 KB zip is logged as 0.
                     MTPApi.LOGGER.info(TAG, "zip fileLength: " + zipfile.length()/ 1024 / 1024);
                     if (zipfile.length() > maxSize) {
-                        // Files are chosen by their compressed sizes inside the oversized zip and
-                        // zipped again over the same path; the result is returned without another
-                        // size check.
+                        // Going newest first, every file that still fits by its compressed size
+                        // inside the oversized zip is zipped again over the same path; the result
+                        // is returned without another size check.
                         List<File> cutFileList = filterFilesInZip(zipfile, maxSize, allNeedLogs);
                         MTPApi.LOGGER.info(TAG, "after cutZipUnchecked cutFileList:" + describeFiles(cutFileList));
                         return FeedbackUtils.zipFiles(cutFileList, zipFullPath, zipFileState);
@@ -526,6 +515,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sums the compressed sizes in the zip per top-level name, so "a.log" counts under "a.log"
+     * while "dir/a.log" and "dir/b.log" both count under "dir". When the zip cannot be read, the
+     * sizes summed so far are returned.
+     */
+    private static ArrayMap<String, Long> sumPackedSizes(File zipFile) {
+        ArrayMap<String, Long> sizes = new ArrayMap<>();
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String entryName = zipEntry.getName();
+
+                int slash = entryName.indexOf('/');
+                String topName = slash < 0 ? entryName : entryName.substring(0, slash);
+
+                Long size = sizes.get(topName);
+                sizes.put(topName, (size == null ? 0L : size) + zipEntry.getCompressedSize());
+            }
+        } catch (Exception e) {
+            // 读取失败时返回已统计的大小
+        }
+
+        return sizes;
     }
 
     //根据文件路径去重
